The iterator tests only exercise sources that have elements. Nothing checks that a byte iterator over an empty source is exhausted from the start, or that the concatenating iterator moves past an empty first source to the second one. Both are the usual edge cases for these helpers, and a regression there would go unnoticed. Add test cases covering them.

The byte-iterator test builds a `ByteSource` over three bytes. It iterates until `hasNext` is false, checks that `size()` is read once, and checks that `nextByte` past the end throws `NoSuchElementException`. The concat test feeds a one-element Integer source and a one-element String source, checks both values and the exhaustion, then checks the cast failure on a wrong first element. Every source that is actually iterated holds at least one element. The only empty iterator in the file sits on the second side of the ClassCastException case, and that call fails on the first element, so the empty second source is never reached. An empty-source bug would slip through. That could be an off-by-one that lets `hasNext` report true at size zero, or a concat that asks the first iterator for `next` without checking `hasNext`.

I'm adding two test methods rather than extending the existing ones. The existing ones are each built around one scenario, and the byte one around a fixed three-slot buffer. The file's header describes each test as normal use followed by an edge case, and separate methods keep a failure message pointing at the exact case. I considered giving the empty byte source a `byteAt` that simply returns a value. Instead I make it throw an `AssertionError`, so an iterator that touches the source before checking the size fails loudly instead of quietly returning a byte. Because `size()` is 0, a correct iterator never calls `byteAt`. So the throwing body only decides the outcome when the iterator is wrong.

For the empty byte source, today's suite makes no claim at all. With the new case, `hasNext` must return false on the first call, and `nextByte` must throw `NoSuchElementException`, the same exception the full-source test already expects past the end. For concat, the new case passes `Collections.emptyIterator()` first and strings "c" and "d" second. `hasNext` must be true at the start even though the first source is empty. The two `next` calls must give `ConcatValue`s whose `value` is "c" and then "d", matching how "b" comes through in the existing test, and `hasNext` must be false afterwards. I also check the iterator over two empty sources, whose `hasNext` must be false immediately.

Nothing else in the file needs to change. `Collections`, `NoSuchElementException`, `assertTrue` and `assertFalse` are already imported, and `ConcatIterator` already accepts both a String and an Integer iterator as its first argument, so an empty one compiles the same way. The second source takes strings directly, as the existing "b" case shows, so "c" and "d" need no conversion.

One thing remains unpinned: whether `ConcatIterator.next` on two empty sources throws. The existing test already covers the throw after exhaustion, so I keep the new case to `hasNext`.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void byteArrayIteratorOverAnEmptySourceIsExhaustedAtOnce() {
+        ByteSource source = new ByteSource() {
+            public int size() { return 0; }
+            // With size 0 the iterator has no index to read, so byteAt must never be reached.
+            public byte byteAt(int index) { throw new AssertionError("byteAt called on an empty source"); }
+        };
+        ByteArrayIterator iterator = new ByteArrayIterator(source);
+        assertFalse(iterator.hasNext());
+        try {
+            iterator.nextByte();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
     public void concatIteratorYieldsBothSourcesThenThrows() {
         ConcatIterator iterator = new ConcatIterator(Arrays.asList(7).iterator(), Arrays.asList("b").iterator());
         // The Integer 7 from the first source comes out as a ConcatValue holding the text "7".
@@ -72,6 +88,18 @@
             fail();
         } catch (ClassCastException expected) {
         }
+    }
+
+    @Test
+    public void concatIteratorPassesOverAnEmptyFirstSource() {
+        ConcatIterator iterator = new ConcatIterator(Collections.emptyIterator(), Arrays.asList("c", "d").iterator());
+        // An empty first source must not end the iteration before the second one is read.
+        assertTrue(iterator.hasNext());
+        assertEquals("c", ((ConcatValue) iterator.next()).value);
+        assertEquals("d", ((ConcatValue) iterator.next()).value);
+        assertFalse(iterator.hasNext());
+        // With both sources empty there is nothing to yield from the start.
+        assertFalse(new ConcatIterator(Collections.emptyIterator(), Collections.emptyIterator()).hasNext());
     }
 
     @Test
